Picker fields lose or mix up their state on rotation or process recreation. Every field builds its inner text field and spinner with the same fixed ids. With two or more pickers on one screen, the saved states of those inner views overwrite each other, so on restore every picker shows the label of whichever one was saved last. The chosen index itself is not saved at all. Each picker should restore its own label and index, and report a restored index the way it reports any other change. A picker without an id keeps no state, the same as any other view.

Every SpinnerInput inflates R.layout.widget_spinner_input into itself. It then finds its pieces by the ids widget_spinner_input_layout, widget_spinner_input_edit_text and widget_spinner_input_edit_spinner. Those ids are the same in every instance. The view leaves state saving to the FrameLayout default, so each child writes its state into the window's shared container under its own id. The chosen index lives only in the selection field, which nothing saves.

With one picker on a screen this mostly works by accident. With two it breaks. Take a language picker showing "English" at index 0 and a sort picker showing "Price" at index 2. Both edit texts save under widget_spinner_input_edit_text, and the one saved later overwrites the other. The same happens to both spinners. On restore both edit texts get "Price". Both spinners get position 2 and probably report it once they lay out with an adapter. The language picker's listener then sees a position that differs from its selection, calls setSelection(2), and tells its two-way binding that index 2 was chosen. That is a wrong value pushed back into the model, not just a wrong label.

Android has a standard answer for compound views whose inner ids repeat. The compound view stops its children from writing into the shared container and stores their states inside its own saved state, keyed by its own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the shared container holds at most one entry per SpinnerInput. In onSaveInstanceState I give the children one fresh SparseArray through saveHierarchyState. Inside one instance the three ids differ, so nothing collides there. onRestoreInstanceState hands that array back through restoreHierarchyState.

I considered giving the children generated ids with View.generateViewId after inflation. That fixes collisions but not restoration: generated ids are not stable across process recreation, so the saved states could no longer be matched to the children. Turning saving off for the children fixes the mix-up but throws away things that are worth keeping. Those are the edit text's label, so the field is not blank before items arrive, and whatever the TextInputLayout keeps for itself. Nesting the child states inside the parent's state keeps all of that per instance.

The child states travel in a Bundle through putSparseParcelableArray and getSparseParcelableArray. I chose that over writing the SparseArray straight into the Parcel with writeSparseArray. Those Parcel methods changed their generic signatures between platform versions, while the Bundle calls have been stable for a long time. readBundle takes a class loader, and that matters here. The TextInputLayout's state is a class from the material library, not the framework, so it cannot be unparcelled with the boot class loader. The creator therefore implements Parcelable.ClassLoaderCreator. When the plain createFromParcel is used, it falls back to the class loader of SavedState itself.

SavedState extends View.BaseSavedState. I use the one-argument Parcel constructor rather than the one taking a class loader, so the code does not depend on a newer API level. The class and its CREATOR are public so that the framework can find the creator by reflection after process death.

Alongside the child states I store the selection as a plain int. The field's documentation says null and -1 both mean nothing is selected, so -1 covers both. On restore I apply the saved index only when it is 0 or more. Going from null to -1 would otherwise count as a change in setSelection and fire selectionChanged, even though nothing was chosen. Skipping -1 avoids a spurious callback for fields that were empty.

A restored index goes through setSelection, not a direct write to the field, on purpose. If an adapter is already there, setSelection moves the spinner and sets the label. If the items have not arrived yet, the index is only stored, and the existing setAdapter path puts the spinner on it later. setItems and setItemsWithImages also choose their shown label from the held selection, so they show the restored item and not item 0. setSelection also fires selectionChanged, as its comment says it does for every change of the stored value. The two-way binding adapter forwards that callback, so after process death the restored index flows back into the model. I keep that on purpose, and I update the comment there to say a restored value is one such change.

Order matters during restore. The children are restored first, then setSelection runs. The spinner's own restored position then matches the one setSelection applies. When the spinner later reports that position, its listener finds it equal to selection and returns early, so there is no second callback. If data binding sets a different index afterwards from a live view model, that simply wins, as it does today.

The change has a side effect that callers can notice. A SpinnerInput without an id used to get its inner label restored anyway, because the children carried ids of their own. Now nothing is saved for it, because the view framework skips views without ids. That is the ordinary rule for any view and the only way to avoid collisions. I state it in the class docs. The pickers that matter are created from layouts, and probably have ids there.

Other things stay as they are. Items are not saved: they come from binding or from setItems, and copying whole lists into the instance state would duplicate data the model already owns. The itemsWithImages cache is not saved either, so after recreation the first setItemsWithImages call builds the adapter normally. The Bundle key is a private constant that only this class reads.

Some comments need updating. The file header and the class javadoc now say that each picker keeps its own label and index. The selection field says it is saved. A short comment at the inflate call explains why the dispatch overrides exist, because the repeated ids are the whole reason.

A test should put two SpinnerInputs with different ids into one parent, with different items and selections. It should call saveHierarchyState on the parent, build fresh views, and restore from the same container. Then it should check that each view gets its own label and its own getSelection. A second case should restore before any items are set, then call setItems, and check that the restored index is shown rather than index 0. A third should check that a field saved with nothing selected does not invoke selectionChanged on restore.

@@ -5,13 +5,18 @@
  * selection and changes only through setSelection, which fires selectionChanged;
  * SpinnerInputBindingAdapters relies on that callback for two-way binding. setItems and
  * setItemsWithImages build an adapter and pass it to setAdapter, which puts the spinner back on
- * the held selection.
+ * the held selection. Each instance saves its own children and selection in its own saved state,
+ * because the inflated children carry the same ids in every instance.
  */
 package io.upnext.wms.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,8 +43,13 @@
  * A form field whose value is picked from a Spinner: the text field (with a floating hint) shows
  * the current choice, and tapping it opens the spinner's dropdown. The same as
  * SpinnerInputHintless plus the hint; items are strings or (drawable name, label) pairs.
+ * The shown label and the chosen index survive recreation per instance, keyed by this view's id;
+ * an instance without an id keeps no state, as with any other view.
  */
 public class SpinnerInput extends FrameLayout {
+
+    /** Bundle key under which the children's states travel inside this view's saved state. */
+    private static final String CHILD_STATES_KEY = "spinner_input_children";
 
     private TextInputLayout textInputLayout;
     private FormInputEditText textView;
@@ -48,7 +58,9 @@
      * A no-op until a listener is set; setSelection invokes it after each change.
      */
     private Function0<Unit> selectionChanged = () -> Unit.INSTANCE;
-    /** null or -1: nothing selected. */
+    /**
+     * null or -1: nothing selected. Saved with the instance state and reapplied on restore.
+     */
     @Nullable
     private Integer selection = -1;
     /**
@@ -74,6 +86,8 @@
     }
 
     private void init(@Nullable AttributeSet attrs) {
+        // These ids repeat in every instance, so the children's states are kept inside this
+        // view's own saved state; see dispatchSaveInstanceState.
         inflate(getContext(), R.layout.widget_spinner_input, this);
         textInputLayout = findViewById(R.id.widget_spinner_input_layout);
         textView = findViewById(R.id.widget_spinner_input_edit_text);
@@ -154,6 +168,18 @@
         textView.setEnabled(enabled);
         spinner.setEnabled(enabled);
         spinner.setClickable(enabled);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view enters the shared container; its children go into onSaveInstanceState,
+        // so their fixed ids cannot collide with those of another SpinnerInput on the screen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setSelectionChanged(Function0<Unit> selectionChanged) {
@@ -187,7 +213,7 @@
                 }
             }
             // Fires for every change of the stored value, including one to an index the spinner
-            // cannot show.
+            // cannot show and one applied when the saved state is restored.
             selectionChanged.invoke();
         }
     }
@@ -237,4 +263,87 @@
         // left out, so the spinner stays on the first item, as the text does.
         if (selectionValue() < adapter.getCount()) spinner.setSelection(selectionValue());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selection = selectionValue();
+        // The children save into a container of this instance only, where their ids are unique.
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(CHILD_STATES_KEY, childStates);
+        state.childStates = bundle;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.childStates != null) {
+            SparseArray<Parcelable> childStates = saved.childStates.getSparseParcelableArray(CHILD_STATES_KEY);
+            if (childStates != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(childStates);
+                }
+            }
+        }
+        // Goes through setSelection, so a missing adapter only stores the index and setAdapter
+        // applies it later. -1 is skipped, so a field with nothing selected reports no change.
+        if (saved.selection >= 0) setSelection(saved.selection);
+    }
+
+    /**
+     * The selection as an int (-1 for none) and the children's states, which are kept here
+     * instead of in the shared container.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        int selection = -1;
+        @Nullable
+        Bundle childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source, @Nullable ClassLoader loader) {
+            super(source);
+            selection = source.readInt();
+            // The children's states include library classes, so the boot class loader is not
+            // enough to read them.
+            childStates = source.readBundle(loader != null ? loader : SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+            out.writeBundle(childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
